The after-sale order list can get out of step with what the server has sent. When a refresh comes back with no list, or the first refresh fails and the user pulls up, later pages go into a list that the on-screen adapter does not use. Those rows never appear, and taps are resolved against data the user cannot see. Separately, an empty load-more page still moves the page counter forward, so the next pull skips a page. The shown rows, the rows taps use and the page counter should always agree.

The screen keeps two things that have to stay aligned: `listDatas`, which the row-click handler indexes into, and the list the adapter was built on, which decides what is drawn. On a refresh, `initData` assigns `listDatas = list` and builds the adapter on `list`. When `list` is a real list, the two are the same object and every later append in the load-more branch shows up. The trouble starts whenever that shared object does not exist.

The first case is a refresh whose callback delivers null. `listDatas` becomes null and the adapter is built on null. On the next pull-up, the append loop sees `listDatas == null` and creates a fresh `ArrayList`, then fills it. The adapter still holds null, so `notifyDataSetChanged` has nothing new to draw. Suppose the refresh returns null and the page-2 load-more returns 10 orders. Today the screen stays empty while `listDatas` holds 10 entries. With the fix, the refresh turns the null page into an empty list, stores it in `listDatas` and builds the adapter on that same list. The 10 appended orders then appear, and a tap on the first row opens the first of them.

The second case is a load-more that arrives while `_adapter` is still null. This can probably only happen when the first refresh from `logicDispose` failed, because its failure path never builds an adapter. The fallback block builds the adapter from `list`, the page itself, while the append loop has just copied that page into a separately created `listDatas`. The two look identical at first, but the next page goes only into `listDatas`. For example, the refresh fails, page 2 brings 5 rows and page 3 brings 5 more. Today the screen shows 5 rows while `listDatas` has 10. I will build the fallback adapter on `listDatas`, creating it first if it is still null, so both pages show.

I considered leaving `listDatas` and the adapter's list separate and rebuilding the adapter after every append. That would throw away scroll position on each page, and it works against the design the refresh comment describes, where appends go into the list the adapter was built on. Making sure that single shared list always exists is the smaller fix and keeps the existing design.

The third problem is the page counter. `getData` increments `_pageNumber` before a load-more. `onFailure` rolls it back, but `onSuccess` never does, even when the page comes back empty or null. From page 3, a pull asks for page 4. If page 4 is empty, the counter stays at 4, so the next pull asks for 5, and page 4 is never requested again even after new orders fill it. I will apply the same rollback in `onSuccess` when a load-more returns no rows, so the counter goes back to 3 and the next pull asks for 4 again. This matches the failure path and its comment. I am placing the rollback in `getData` rather than in `initData` because `getData` already owns every change to `_pageNumber`.

Refresh results are not touched by the rollback. A refresh always sets the counter to 1, and an empty first page should leave it there. The toast text and the rule that an empty load-more leaves the shown rows alone stay as they are. I will extend the comment next to the toast to say the counter has already been stepped back.

The comments in the refresh branch and above the fallback block become inaccurate after this change, so I will update both. The fallback comment currently says the adapter is built from that page alone, which will no longer be true.

Tests should cover four things. A null refresh followed by a non-empty load-more must leave the adapter count equal to `listDatas.size()`. A failed first refresh followed by two load-more pages must show both pages. An empty load-more from page 3 must leave the next request at page 4. A normal refresh after any of these must still reset to page 1 and replace the rows.

@@ -134,9 +134,11 @@
 	private void initData(int actionType, List<OrderModle> list) {
 		if (actionType == ACTION_REFRESH) {
 			// A refresh hands the same list object to listDatas and the new adapter, so later
-			// appends go into the list the adapter was built on.
-			listDatas = list;
-			_adapter = new AfterServiceListViewAdapter(this, list);
+			// appends go into the list the adapter was built on. A null page becomes an empty
+			// list, since a null listDatas would make the next load-more start a list the
+			// adapter never sees.
+			listDatas = list != null ? list : new ArrayList<OrderModle>();
+			_adapter = new AfterServiceListViewAdapter(this, listDatas);
 
 			_mListView.setAdapter(_adapter);
 
@@ -151,16 +153,20 @@
 
 			} else {
 				// An empty or null page on load-more only shows a toast; the rows already shown
-				// stay as they are.
+				// stay as they are, and getData has already stepped the page counter back.
 				Utils.showToast(this, "没有更多数据了");
 
 			}
 		}
 
-		// This covers a load-more arriving before any refresh has created an adapter; the adapter
-		// is then built from that page alone.
+		// This covers a load-more arriving before any refresh has created an adapter. The
+		// adapter is built on listDatas rather than on the page itself, so pages appended later
+		// go into the list it shows.
 		if (_adapter == null) {
-			_adapter = new AfterServiceListViewAdapter(this, list);
+			if (listDatas == null) {
+				listDatas = new ArrayList<OrderModle>();
+			}
+			_adapter = new AfterServiceListViewAdapter(this, listDatas);
 
 			_mListView.setAdapter(_adapter);
 		}
@@ -191,6 +197,12 @@
 
 			@Override
 			public void onSuccess(List<OrderModle> list) {
+				if (actionType == ACTION_LOADMORE && (list == null || list.isEmpty())) {
+					// An empty page was not really loaded, so the counter goes back as it does on
+					// failure; from page 3, an empty page 4 leaves the counter at 3 and the next
+					// pull asks for 4 again instead of skipping to 5.
+					_pageNumber--;
+				}
 				initData(actionType, list);
 				stopLoad();
 
